Several parts of `MainActivity` spell out the same steps twice. The `internetEvent` observer repeats its steps for online and offline, the history shortcut posts to the bottom nav in both branches, and the `event` and `private_notification` extras build the same arguments separately. `initViewModels` also assigns both view models twice. A change to one copy can easily miss the other. Please remove this repetition so that each step is written once. Behaviour must stay as it is: the same destinations and arguments, the same back handling, and an event with nowhere to go is still dropped.

The four areas share one weakness: a step that does not depend on the branch is written inside every branch, or is simply written twice. None of this produces a wrong result today. The cost is in maintenance, because someone who changes one copy has to know that the other exists. I want the shared step stated once and only the real difference left in the condition.

In the `internetEvent` observer, the online branch sets `isBackPressedEnabled` to true and calls `navigator.internetChanged(true)`, while the offline branch does the same two things with false. In both cases the value is exactly `isConnected`, so I can pass it directly and move the two statements above the `if`. Both branches also look up the same nav controller through `Navigation.findNavController`, so one local variable can serve both. What remains is the actual difference: `navigateUp` when online, and closing dialogs plus the move to the no-internet screen when offline.

With a controller in a local variable, the `takeIf` chain that guards the offline navigation is no longer needed. It exists only to test the current destination without naming the controller. A plain `if` on `currentDestination?.id` expresses the same check, and a null destination still counts as different from `fragmentNoInternet`, so navigation still happens in that case. The one shift in order is that the controller is looked up before `closeAllDialogs` instead of after it. The lookup only finds an object, and the destination is still read after the dialogs have been closed, so the outcome is the same.

Two values show this. For `isConnected` = false while the current destination is already `fragmentNoInternet`, the present code disables back, tells the navigator false, closes dialogs, and gets null from `takeIf`, so nothing is navigated. The new code performs the same first three actions and then skips the `navigate` call because the ids are equal. For `isConnected` = true, both versions enable back, pass true to the navigator and call `navigateUp` once.

The history shortcut wraps each branch in its own `bind.activityMainBottomNav.post`. I put the `hasHistoryTab` check inside a single `post`, so the deferral is stated once and the branches contain only navigation. With a history tab, the posted block still goes to `to_ordersFragment`. Without one, it still goes to `to_fragmentProfile` and then follows `action_profileFragment_to_ordersFragment`, in that order and within the same posted block. `hasHistoryTab` is now read when the block runs and not just before posting. It comes from the injected configuration, which probably does not change between those two moments.

For the launch extras, the `event` and `private_notification` branches read the same `event_id` and build the same `bundleNot` with the same two keys. They differ only in where they navigate. I considered a small helper that builds the bundle, but that would leave two branches that each fetch, build and navigate. Since the type decides nothing except the destination, one branch that handles both types and first picks the destination fits better, and the `navigate` call is then written once as well.

The order of the conditions matters in that branch. A private notification must go to the profile regardless of which tabs are configured, so its check has to come before the news tab check. If it came later, an app with a news tab would send private notifications to `to_mainFragment`. For `type` = "private_notification" with a news tab present, the present code navigates to `to_fragmentProfile` with the id and type, and the new code picks that destination from its first condition. For `type` = "event" in the same configuration, the first condition fails, the second matches, and the result is `to_mainFragment`, as it is now.

An event can also have no target, when there is neither a news tab nor a news field on the profile. The present `if` and `else if` have no final `else`, so such an event is silently ignored. I keep that by letting the selection give null and navigating only when it is not null. The comment above the selection has to cover both types now, because it currently describes only events. A missing `event_id` still travels as null in the bundle.

`initViewModels` contains the same two assignments twice, separated by a blank line. `ViewModelProviders` returns the instance already held for the activity on a second request, so the repeated pair fetches the same two objects again and overwrites the properties with what they already hold. Dropping one pair changes nothing that any other code can observe.

Nothing public changes name or signature, so the login flow that creates an `Intent` for `MainActivity` and the tests that call `activity.onBackPressed()` keep compiling. The tests worth having pin down the routing: a private notification reaching the profile when a news tab exists, an event with no news tab or field causing no navigation, and a repeated offline event leaving a single no-internet screen. It would also be worth checking that `isBackPressedEnabled` follows the connection in both directions.

@@ -219,17 +219,16 @@
         // repeated offline events do not stack copies.
         mainActivityViewModel.internetEvent.observe(this, Observer {
             it.getContentIfNotHandled()?.let { isConnected ->
+                isBackPressedEnabled = isConnected
+                navigator.internetChanged(isConnected)
+                val navController = Navigation.findNavController(this, R.id.activity_main_ft_nav_host)
                 if (isConnected) {
-                    isBackPressedEnabled = true
-                    navigator.internetChanged(true)
-                    Navigation.findNavController(this, R.id.activity_main_ft_nav_host).navigateUp()
+                    navController.navigateUp()
                 } else {
-                    isBackPressedEnabled = false
-                    navigator.internetChanged(false)
                     closeAllDialogs(this)
-                    Navigation.findNavController(this, R.id.activity_main_ft_nav_host)
-                        .takeIf { it.currentDestination?.id != R.id.fragmentNoInternet }
-                        ?.navigate(R.id.to_fragmentNoInternet)
+                    if (navController.currentDestination?.id != R.id.fragmentNoInternet) {
+                        navController.navigate(R.id.to_fragmentNoInternet)
+                    }
                 }
             }
         })
@@ -293,12 +292,10 @@
                 getString(R.string.show_history) -> {
                     // Without a history tab, the app goes to the profile first and then follows
                     // its orders action, so back from orders lands on the profile.
-                    if (generalConfig.hasHistoryTab) {
-                        bind.activityMainBottomNav.post {
+                    bind.activityMainBottomNav.post {
+                        if (generalConfig.hasHistoryTab) {
                             navController.navigateTo(R.id.to_ordersFragment)
-                        }
-                    } else {
-                        bind.activityMainBottomNav.post {
+                        } else {
                             navController.navigateTo(R.id.to_fragmentProfile)
                             navController.navigateTo(R.id.action_profileFragment_to_ordersFragment)
                         }
@@ -344,16 +341,20 @@
 
                             }
                         }
-                        "event" -> {
-                            // Opens the news tab's main fragment when that tab exists, otherwise
-                            // the profile when it has a news field. With neither, the event is
-                            // dropped.
+                        "event", "private_notification" -> {
+                            // A private notification always opens the profile. An event opens the
+                            // news tab's main fragment when that tab exists, otherwise the profile
+                            // when it has a news field. With neither, the event is dropped.
                             val eventId = bundle.getString("event_id")
                             val bundleNot = bundleOf("event_id" to eventId, "type" to type)
-                            if (generalConfig.pages.hasTab(NavTabsType.NEWS)) {
-                                navController.navigate(R.id.to_mainFragment, bundleNot)
-                            } else if (generalConfig.pages.profileHasField(FieldType.NEWS)) {
-                                navController.navigate(R.id.to_fragmentProfile, bundleNot)
+                            val destinationId = when {
+                                type == "private_notification" -> R.id.to_fragmentProfile
+                                generalConfig.pages.hasTab(NavTabsType.NEWS) -> R.id.to_mainFragment
+                                generalConfig.pages.profileHasField(FieldType.NEWS) -> R.id.to_fragmentProfile
+                                else -> null
+                            }
+                            if (destinationId != null) {
+                                navController.navigate(destinationId, bundleNot)
                             }
                         }
                         "change_order_status" -> {
@@ -363,11 +364,6 @@
                                 bundleOf("order_id" to bundle.getString("order_id"))
                             )
                         }
-                        "private_notification" -> {
-                            val eventId = bundle.getString("event_id")
-                            val bundleNot = bundleOf("event_id" to eventId, "type" to type)
-                            navController.navigate(R.id.to_fragmentProfile, bundleNot)
-                        }
                     }
                 }
             }
@@ -437,9 +433,6 @@
     }
 
     private fun initViewModels() {
-        mainActivityViewModel = ViewModelProviders.of(this, viewModelFactory).get(MainActivityViewModel::class.java)
-        sharedViewModel = ViewModelProviders.of(this, viewModelFactory).get(SharedViewModel::class.java)
-
         mainActivityViewModel = ViewModelProviders.of(this, viewModelFactory).get(MainActivityViewModel::class.java)
         sharedViewModel = ViewModelProviders.of(this, viewModelFactory).get(SharedViewModel::class.java)
     }
